The WebView setup for the rank web page screen is scattered. Some settings are applied in initView, others in the WebView setup method. The page request is issued from initView before JavaScript, the cache mode and the WebViewClient are configured, so the first load only works because the load has not really begun by then. The error layout's visibility is toggled by hand in three places, and the empty-string check is written out twice. I'd like the configuration in one place, applied before the page is requested, so the first load reliably goes through the same client and error handling as later ones.

Today initView does several jobs at once. It reads the "title" and "url" extras. It sets mixed-content mode on API 21 and above and hides the zoom controls on API 11 and above, each through its own getSettings() call. It sets the title and calls mWebview.loadUrl(url). After that it sets the cache mode to LOAD_NO_CACHE, inflates the error view and finally calls initWebView. initWebView fetches the settings again, enables JavaScript and installs the WebViewClient.

So the WebView is asked to load its page before it has been fully configured. At the moment of loadUrl, JavaScript is not enabled, caching is still at its default and no WebViewClient is installed. The handlers that show the error layout and that keep navigation inside the WebView are not there yet. Things probably work only because the actual network load begins asynchronously, after initView returns. That is an ordering accident rather than a design. Anyone reading initView has to trace three separate getSettings() calls to learn how the view is configured.

I want one place that owns every WebView setting, and that is initWebView. It already holds a local settings variable and enables JavaScript. The mixed-content mode, the zoom-control switch and the cache mode move there, behind the same API checks and with their comments kept. The checks gain braces to match the rest of the file. initView then shrinks to reading the extras, setting the title, building the error view, configuring the WebView and, last of all, loading the URL. The order between initErrorView and initWebView stays as it is. The client's onReceivedError touches errorView, so the error view must exist before the client can fire.

I considered leaving loadUrl where it is and only moving the settings. That would keep the fragile order. The whole point of gathering the configuration is that the page load sees it, so the load moves to the end of initView, after initWebView. The comment there says why. I also considered a separate load helper. With a single call site, it would only add indirection.

The second piece of duplication is the error layout. errorView.setVisibility is called with View.GONE in initErrorView and in onPageStarted, and with View.VISIBLE in onReceivedError. A small private setErrorVisible(boolean) helper maps true to VISIBLE and false to GONE. It puts the error view's two states behind one name that matches what the callers mean. I keep using GONE and not INVISIBLE, exactly as the present lines do, so the container's layout behaves the same when the error view is hidden.

The reloadRequested handshake stays as it is. The reload button calls mWebview.reload() and sets the flag. onPageStarted clears the flag and hides the error view. I could hide the error view directly in the click handler. That would change when the error disappears: immediately rather than once the new load actually starts. This is a behavioural change the task does not ask for. onPageStarted simply calls setErrorVisible(false) in place of the raw setVisibility call. onReceivedError keeps its comment and calls setErrorVisible(true).

The empty onPageFinished override does nothing beyond what WebViewClient already does by default, so dropping it simplifies the client without any effect. The deprecated four-argument onReceivedError signature stays as it is. Switching signatures would change which errors show the layout on newer API levels, and that is not part of this cleanup.

The two checks of the form x != null && !x.isEmpty() become TextUtils.isEmpty from android.text, which needs a new import. TextUtils.isEmpty returns true for null and for a zero-length string and false otherwise. The negated call matches the existing condition exactly. A title of null or "" leaves the title bar's default text, as the comment says. A url of null or "" skips the load.

Here are concrete cases. First, say the activity starts with a title of "Rank" and a non-empty url. Today the title is set, loadUrl runs with JavaScript still disabled and no client, and the remaining settings and the client follow in the same call. After the change the title is still set to "Rank", then the error view is added hidden, then every setting and the client are applied, and only then is loadUrl called. Second, take the start(context) overload, which passes no extras. Both extras read as null, so TextUtils.isEmpty gives true for both. No title is set and nothing loads, the same as under the old null checks. The javadoc on start(Context, Intent) still describes this correctly. A url consisting of a single space is not empty under either check, so it is still passed to loadUrl in both versions.

The one difference a user could notice concerns a failed first load. The client is now guaranteed to be installed before the load, so a failure there reaches onReceivedError and shows the error layout. Redirects on the first page go through shouldOverrideUrlLoading. Before, this only held because the load happened to start after initView finished. Callers are unaffected: the start overloads, the extra keys and the bound view fields keep their names, and the launching screen still passes its intent through start(mContext, intent). The butterknife binding class refers only to the bound fields, which are unchanged.

A test should pin down a few things. By the time loadUrl is invoked, the WebView already has JavaScript enabled, LOAD_NO_CACHE set and the custom client attached. An intent without a url never calls loadUrl, and one with an empty title leaves the title bar untouched. The error view starts GONE, becomes VISIBLE after a reported error, and returns to GONE only when the reload button has been pressed and the next page starts. A page start without a reload request must leave a visible error view as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,23 +68,17 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        // From API 21, secure pages may load insecure content in compatibility mode.
-        if (Build.VERSION.SDK_INT >= 21)
-            mWebview.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        if (Build.VERSION.SDK_INT >= 11)
-            mWebview.getSettings().setDisplayZoomControls(false);
         // A missing or empty title keeps the title bar's default text.
-        if (title !=  null && !title.isEmpty()) {
+        if (!TextUtils.isEmpty(title)) {
             mTitlebar.setTitle(title);
         }
-        if (url != null && !url.isEmpty()) {
+        initErrorView();
+        initWebView();
+        // The page is only requested once the settings and the client are in place, so the
+        // first load already goes through them.
+        if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
         }
-        // Caching is off, so every load and reload goes to the network.
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        initErrorView();
-        initWebView();
     }
 
     private void initErrorView() {
@@ -99,12 +94,29 @@
             }
         });
         mContainer.addView(errorView);
-        errorView.setVisibility(View.GONE);
+        setErrorVisible(false);
+    }
+
+    /**
+     * Shows or hides the error layout that covers the WebView after a failed load.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
+        // Every WebView setting is applied here, before the first page is loaded.
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
+        // From API 21, secure pages may load insecure content in compatibility mode.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            settings.setDisplayZoomControls(false);
+        }
+        // Caching is off, so every load and reload goes to the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,19 +128,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (reloadRequested) {
                     reloadRequested = false;
-                    errorView.setVisibility(View.GONE);
+                    setErrorVisible(false);
                 }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error view stays visible until the reload button is pressed and a new page
                 // starts.
-                errorView.setVisibility(View.VISIBLE);
+                setErrorVisible(true);
             }
         });
     }
